The product page's answer from the backend says whether the customer has the product among their favourites, but only as the backend last reported it. When the customer presses the favourite button, the page has no way to express the new state in that answer until the mutation comes back, short of rebuilding the nested data by hand. Let a caller get the same answer with the favourite state set to the customer's choice. Everything else in it, and the answer it came from, must stay untouched. Where the backend has no such product, the answer should simply stay as it is.

FlowOrchestrator wraps the backend's answer as one nested Map in json and offers two readings of it: isFavorite() and productId(). Both go through the private product getter, which casts its way down through viewer, application and mobileApp. The class can read the favourite state but has no means of expressing a different one. A caller that wants to show the customer's choice before the backend confirms it has to know this nesting and repeat the same unchecked casts, because product is private and only json is public.

This matters because a favourite button is expected to react at once. FavoriteIcon takes a FlowOrchestrator and a separate selected flag, so the page probably keeps the chosen state beside the answer at present. That works for one icon, but it leaves the answer itself stale, and anything else that reads isFavorite() from it still gets the old value. An answer that carries the chosen state can be shown, compared and put in the cache like any other.

I add withFavorite(favorite) to FlowOrchestrator, returning a new answer. The generated copy(json = ...) is already available, but it only moves the problem to the caller, who still has to construct the whole map. Making json mutable would be worse: the class is a data class whose equality rests on that map, and the cache or a composable may hold the same instance. A separate override flag in the class is no good either, since the comment on the class says the cache writes json back whole, and a flag outside json would be lost there.

Replacing a value deep in a read-only map means copying each map on the way to it. A small recursive helper, replacing(path, value), does that with the standard plus operator on Map. For the product it creates five new maps: the root, viewer, application, mobileApp and the product itself. Every other entry is carried over as it is, and an existing key keeps its position. The getter and the helper now take the route from the same PRODUCT_PARENTS list, so reading and writing cannot drift apart. The getter still casts each parent to a non-null Map, so a malformed answer fails as it does today.

Take an answer whose product has id "p1", shopifyAPIID "42" and isFavorite false. Today isFavorite() gives false, and no member of the class turns that into true. With the new function, withFavorite(true).isFavorite() gives true and productId() on the result still gives "42". The first answer keeps reporting false, so a caller can return to it if the mutation fails.

The other input that matters is an answer whose product is null. isFavorite() gives false there, and that stays so. withFavorite(true) returns the same instance, because inventing a product with nothing but isFavorite in it would leave out its id and its storefront id. productId() still throws for such an answer; I leave that alone, since this task is about the state and not about the id.

Two comments need attention. The one on the class says the answer is held as it came, which is no longer always true, so it has to mention the chosen state. The one on FAVORITE_BUTTON_TYPE explains that the product is keyed by its id so that a mutation's answer replaces the page's. The same key makes a changed answer land on the same record if a caller writes it to the store, and that is worth saying there. The query itself and the fields it requests need no change.

A test should build a FlowOrchestrator from a nested map with an extra field at several levels and check that withFavorite(true) differs from it only in isFavorite. It should also check that the source answer is unchanged, that withFavorite(false) on the result equals the source again, and that an answer with a null product comes back as the same instance. Whether the page adopts this in place of its own flag is a separate step, and it still has to be checked how the page handles a failed mutation.

@@ -74,7 +74,8 @@
 
         /**
          * The backend's product, keyed by its id in the normalized cache, so that a favourite
-         * mutation's answer replaces the product page's.
+         * mutation's answer replaces the product page's. An answer with the customer's new choice
+         * ([FlowOrchestrator.withFavorite]) replaces it the same way when it is written to the cache.
          */
         val FAVORITE_BUTTON_TYPE: ObjectType = ObjectType.Builder(ShopifyProductWithoutStorefrontApiType.type.name).keyFields(listOf("id")).build()
 
@@ -91,15 +92,48 @@
     }
 }
 
-/** The backend's answer for the product page as it came (the cache writes it back whole): the product's favourite button. */
+/**
+ * The backend's answer for the product page (the cache writes it back whole): the product's
+ * favourite button. It is held as it came, or with the state the customer has just chosen
+ * ([withFavorite]).
+ */
 data class FlowOrchestrator(val json: Map<String, Any?>) : Query.Data {
     @Suppress("UNCHECKED_CAST")
     private val product: Map<String, Any?>?
-        get() = (((json["viewer"] as Map<String, Any?>)["application"] as Map<String, Any?>)["mobileApp"] as Map<String, Any?>)["product"] as Map<String, Any?>?
+        get() = PRODUCT_PARENTS.fold(json) { parent, name -> parent[name] as Map<String, Any?> }[PRODUCT] as Map<String, Any?>?
 
     /** Whether the logged-in customer has the product among their favourites (false where the backend has no such product). */
-    fun isFavorite(): Boolean = product?.get("isFavorite") == true
+    fun isFavorite(): Boolean = product?.get(IS_FAVORITE) == true
 
     /** The product's storefront id, as the favourite mutations take it. */
     fun productId(): String = product?.get("shopifyAPIID") as String
+
+    /**
+     * The same answer with the product among the customer's favourites or not, for the page to show
+     * before the favourite mutation's answer is there. This answer itself does not change. Where the
+     * backend has no such product there is no state to set, and the answer is returned as it is.
+     */
+    fun withFavorite(favorite: Boolean): FlowOrchestrator {
+        val button = product ?: return this
+        return FlowOrchestrator(json.replacing(PRODUCT_PARENTS + PRODUCT, button + (IS_FAVORITE to favorite)))
+    }
+
+    private companion object {
+        /** The fields that lead from the answer's root to the object the product is in. */
+        val PRODUCT_PARENTS = listOf("viewer", "application", "mobileApp")
+
+        /** The product's field in that object, by the query's alias. */
+        const val PRODUCT = "product"
+
+        const val IS_FAVORITE = "isFavorite"
+
+        /** A copy of the object with [value] at the end of [path]; all other fields stay as they are. */
+        @Suppress("UNCHECKED_CAST")
+        fun Map<String, Any?>.replacing(path: List<String>, value: Any?): Map<String, Any?> {
+            val name = path.first()
+            if (path.size == 1) return this + (name to value)
+            val child = this[name] as Map<String, Any?>
+            return this + (name to child.replacing(path.drop(1), value))
+        }
+    }
 }
